The message detail adapter's rows do not reliably act on the message they display. Its item accessors are stubs: asking the adapter for a row's item gives null, and every row reports the same id of 0, so standard list lookups such as getItemAtPosition or an item click's id are useless. The share and zoom clicks also look the message up again by row number at click time, not using the message the row is showing. If the backing list changes before the view refreshes, a click can share or open a different message than the one on screen, or crash on a missing index.

The adapter binds each row from `list_packContent.get(position)` and then attaches two click listeners. The share listener and the zoom listener both capture the `final int position` and, when clicked, go back to `list_packContent.get(position)` to fetch the message. Next to that, `getItem` returns `null` and `getItemId` returns `0` for every index, so the adapter never tells the list view what item a row holds.

The list the adapter reads is the same list object the activity hands in. The activity passes its own `list_packContent` to the constructor, and the adapter keeps that reference. So whatever the activity does to its list, such as clearing it on refresh or inserting newer messages, the adapter sees immediately. The rows on screen only change once the adapter is notified and the list view rebinds. Between those two moments the position a listener captured no longer has to point at the message the row shows.

Take a list of A with time "09:00" and B with time "10:00". Row 1 is bound to B and shows "10:00". Suppose the activity puts a newer message C at the front before it calls notify. The list is now C, A, B. Under the present lines, tapping the share icon on row 1 calls `list_packContent.get(1)`, which is A, so A's id, time, content and share URL go to `shareArticle` while the screen still shows B. If the activity instead clears the list before refilling it, the same tap calls `get(1)` on an empty list and throws IndexOutOfBoundsException. The zoom listener has the same weakness and opens the zoom screen with A's time and content, or crashes.

The stub accessors are a separate break in the same binding. `ListView.getItemAtPosition(1)` goes through `getItem` and gets null today. Any `OnItemClickListener` receives id 0 for every row. Nothing in the adapter's own contract needs these to be stubs. The list is right there and the index is valid whenever the list view asks.

My fix is to make each row work on one item object. `getItem(i)` returns `list_packContent.get(i)`, and I narrow its return type to `SmsContentModel.PackContents`. That is a legal covariant override of BaseAdapter's `Object getItem`, so existing callers still compile, and `getView` no longer needs a cast. `getItemId(i)` returns `i`. The message's `getId()` is handed to `shareArticle` as an id, and I do not want to assume it fits into a long, so the position is the honest id here. `hasStableIds` stays at its default of false, which matches a position-based id. `getView` fetches the item once through `getItem(position)` into a final local. It sets the time and content text from that local, and both listeners use that same instance when clicked.

The code suggests another route: keep reading by position at click time but check the index against `list_packContent.size()` first. That avoids the crash, but a click in the prepend case still acts on A while B is on screen, which is the more confusing failure. Storing the item in the ViewHolder would also work. But the listeners are already recreated on every bind, so a final local captured by those listeners has exactly the right lifetime and adds no field.

Edge cases are few. Rows are always rebound through `getView`, so a recycled view gets a fresh local and fresh listeners and cannot keep an item from an earlier row. When the adapter is properly notified, behaviour is unchanged: the row rebinds, and the captured item is the one the list now holds at that position. `getView` is only called for positions below `getCount()`, and `getCount()` is zero for a null or empty list, so the `getItem(position)` call there always has a valid index. One change a caller could notice is that `getItem` with an out-of-range index now throws, where it used to return null. The list view only asks for valid positions, so this should not matter, but it is worth naming.

Nothing else needs to change for the clicks. `shareArticle` still receives id, time, content and share URL in the same order. The zoom intent keeps the extras "title" for the time and "content" for the content, so the zoom screen needs no change. The cast of `mContext` to MessageDetailActivity stays as it is. Two comments become false and need rewording: the header note that each listener "reads its item from the list by the captured position when clicked", and the inline comment that says the item is looked up at click time by position.

A test should pin down that, with the two-item list, `getItem(1)` returns B and `getItemId(1)` returns 1, where today they return null and 0. It should also bind row 1, then replace the backing list's contents with C, A, B without notifying. Clicking the share icon must pass B's id, "10:00", B's content and B's share URL. Clicking the message area must start the zoom activity with "title" set to "10:00". Clearing the list before the click must not throw.

In the end, each row keeps the message it shows. The share and zoom actions act on that message, and the adapter reports real items and distinct ids to the list view.

@@ -3,7 +3,7 @@
  * the item's id, time, content and share URL to shareArticle on the hosting MessageDetailActivity,
  * so the context must be that activity. Tapping the message area opens MessageDetailZoomActivity
  * with the time as title and the content as body. Listeners are set again on each bind, and each
- * reads its item from the list by the captured position when clicked.
+ * acts on the item its row was bound to, so a click never re-reads the list by position.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -49,14 +49,21 @@
         return ListUtils.isEmpty(list_packContent) ? 0 : list_packContent.size();
     }
 
+    /**
+     * Returns the message at the given row, so list lookups such as getItemAtPosition get the
+     * real item instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SmsContentModel.PackContents getItem(int i) {
+        return list_packContent.get(i);
     }
 
+    /**
+     * Messages carry no numeric id here, so the row position is used as the item id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -83,18 +90,19 @@
         }
 
 
-        String content = list_packContent.get(position).getContent();
+        // Read the item once; the listeners below keep this same instance for their clicks.
+        final SmsContentModel.PackContents item = getItem(position);
 
         // Time goes above the content text; both come straight from the item with no formatting.
-        viewHolder.tv_time.setText(list_packContent.get(position).getTime());
-        viewHolder.tv_content.setText(content);
+        viewHolder.tv_time.setText(item.getTime());
+        viewHolder.tv_content.setText(item.getContent());
 
 
-        // The item is looked up at click time by the position this view was last bound to.
+        // The click shares the item this row shows, even if the list changed since the last bind.
         viewHolder.iv_shares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SmsContentModel.PackContents shortMessage = list_packContent.get(position);
+                SmsContentModel.PackContents shortMessage = item;
                 ((MessageDetailActivity) (mContext)).shareArticle(shortMessage.getId(), shortMessage.getTime(), shortMessage.getContent(), shortMessage.getShareUrl());
             }
         });
@@ -105,8 +113,8 @@
             public void onClick(View view) {
                 // The zoom screen receives the time under "title" and the content under "content".
                 Intent i = new Intent(mContext, MessageDetailZoomActivity.class);
-                i.putExtra("title", list_packContent.get(position).getTime());
-                i.putExtra("content", list_packContent.get(position).getContent());
+                i.putExtra("title", item.getTime());
+                i.putExtra("content", item.getContent());
                 mContext.startActivity(i);
             }
         });
